The native ad load task is harder to follow than it needs to be. Choosing a candidate from the fetched list is one long loop: skip rules, `continue`, a type-dependent branch with nested breaks and a stray blank line. The listener's failure callback is wrapped in the same null check in four places. Reading the weakly held context needs an unchecked cast each time. I'd like the code tidied so the selection rule reads on its own and failure reporting is written once. Callbacks, messages, ordering and which ad gets picked must not change.

The background step of `AdLoadTask` does three jobs in one method. It fetches a list, picks a candidate and downloads assets. The middle job is the hardest to read. Inside the loop over `fetchList`, a compound condition skips null entries, entries with an empty link and entries that point back to this app. The skip is written as a `continue` with its explanation comment inside the branch. Then the type decides the pick. Banner types take the entry outright, while `TYPE_NATIVE` needs `hasMedia()` or `isMediaOptional()` in a nested `if`. Every other type falls through without a match. Each successful arm repeats `details = item; break;`, and a blank line trails the chain. The loop is also guarded by `fetchList.size() > 0`, which adds nothing, because a for-each over an empty list does no iterations anyway.

I want to pull the question "can this entry serve this native type" into its own private predicate on the task. It takes the item and the package name and returns a boolean. The skip rules become an early `return false`, and the banner types return `true`. The last line returns the `TYPE_NATIVE` media condition, so any other type still yields false. The loop then shrinks to one `if`: when the predicate holds, assign `details` and break. The three-branch rule and its comment now sit in one small place that can be read and tested alone, apart from the fetch and the strict-mode fallback around it.

I considered a larger reshuffle that also moves the asset download into its own method. I'm leaving that out. The download block has a subtle exception behaviour I don't want to disturb. If the icon check passes and the media or banner download then throws, the catch leaves `isReady` true. Moving that code risks changing it for little gain. Candidate selection has no such trap, because each assignment to `details` is directly followed by `break`, and nothing else in the `try` runs after it.

The second duplication is the failure callback. `load()` guards `callback.onAdFailed(...)` with `callback != null` in its catch. `deliverResult` has the same guard three times: for the null context, for no fill, and for a thrown exception. A private static helper on the builder does the check and the call. Because `AdLoadTask` is a static nested class, it can call that helper directly and pass its own copied `callback`. With the guard in one place, a later change to how failures are reported only has to be made once. Success is different. The `onAdLoaded` path keeps its own condition, because it also depends on whether a view was rendered, and folding that in would blur it.

With the helper in place, `deliverResult` can also lose a level of nesting. Today the whole body sits inside `if (context != null)`, and the null-context failure hangs off a trailing `else if`. I'll test for null first, report "MAD, Context is null." and return, then run the `try` at one level less indentation. The no-fill branch becomes a plain `else` that calls the helper, since the helper already checks the listener.

The third cleanup is the raw `WeakReference`. The field is declared without a type argument, and the constructor builds it raw. Both `loadDetails` and `deliverResult` then cast `(Context) this.contextRef.get()`. Declaring the field as `WeakReference<Context>` and building it with the diamond removes both casts and the raw-type warning. The field comment still holds, since both steps still check the context for null.

Behaviour has to stay identical. First, the selection rule. Take a `TYPE_BANNER` load where the fetched list holds null, then an entry whose link matches our own package, then an ordinary entry with a link. Today the first two are skipped by the `continue` and the third is taken. With the predicate, the first two return false and the third returns true, so it is taken. Now take a `TYPE_NATIVE` load and an entry with a link where `hasMedia()` and `isMediaOptional()` are both false. Today neither arm matches and the loop moves on. The predicate returns `true && (false || false)`, which is false, so the loop moves on too. For a type outside the three named ones, both versions never pick anything, `details` stays null, and the result step reports "MAD, No fill."

Short-circuit order matters for side effects and exceptions, and it is kept. `hasMedia()` is still called only when the item passed the skip checks and the type is `TYPE_NATIVE`. `isMediaOptional()` is still called only when `hasMedia()` is false. If anything in the predicate throws, the exception leaves the loop as before, lands in the same `catch (final Throwable ignored)`, and leaves `details` null. Dropping `fetchList.size() > 0` changes nothing, because an empty list and a non-empty list with no match both leave `details` null.

Next, the result step. Suppose details are null and no listener was set. Today the `else if (null != callback)` simply doesn't fire. The new `else` calls the helper, which finds a null listener and does nothing. The no-fill helper call still sits inside the `try`. So if the listener's `onAdFailed` throws, the catch still follows with a second failure carrying the "MAD, " prefix and the exception's message. That was true before and still is. The null-context failure stays outside the `try`, as today. In `load()`, a throw from `executeOnExecutor` still reaches the listener with the bare exception message and no prefix. All messages are unchanged.

Callers are unaffected. The one known caller chains `setNativeType` and `setCacheBanner` and starts a load. No public signature changes, the helper and predicate are private, and the setters keep returning the builder.

Tests should pin down the selection order: the first suitable entry wins, and later suitable ones are ignored. They should also show that each skip reason rejects an entry for every type, and that `TYPE_NATIVE` accepts media and optional-media entries but rejects entries with neither. Types other than the three named ones must never be picked. On the result side, the tests should check which failure message each path sends, that nothing is called without a listener, and that a listener whose `onAdFailed` throws gets the second prefixed failure, exactly as now.

@@ -67,9 +67,16 @@
             new AdLoadTask(context, callback, nativeType, renderView, strictMode, cacheBanner, layoutId)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (final Throwable ignored) {
-            if (callback != null) {
-                callback.onAdFailed(ignored.getMessage());
-            }
+            notifyFailed(callback, ignored.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener, if one is set.
+     */
+    private static void notifyFailed(final NativeAdListener callback, final String message) {
+        if (callback != null) {
+            callback.onAdFailed(message);
         }
     }
 
@@ -110,7 +117,7 @@
          * A weak reference lets the context be collected while network calls run; both the
          * background step and the result step check it for null.
          */
-        private final WeakReference contextRef;
+        private final WeakReference<Context> contextRef;
         private final NativeAdListener callback;
         private final NativeType nativeType;
         private final boolean renderView;
@@ -121,7 +128,7 @@
         private AdLoadTask(Context context, NativeAdListener callback,
                            final NativeType nativeType, boolean renderView, boolean strictMode, boolean cacheBanner,
                            int layoutId) {
-            this.contextRef = new WeakReference(context);
+            this.contextRef = new WeakReference<>(context);
             this.callback = callback;
             this.nativeType = nativeType;
             this.renderView = renderView;
@@ -155,8 +162,27 @@
             return flag;
         }
 
+        /**
+         * Tells whether an entry of the fetched list can serve this native type. Entries without a
+         * link or pointing to this app never qualify.
+         */
+        private boolean isSuitable(final NativeMAdDetails item, final String packageName) {
+            if (null == item || StreamUtils.isEmpty(item.getLinkUrl())
+                || StreamUtils.matchesPackage(packageName, item.getLinkUrl())) {
+                return false;
+            }
+            // Banner types take the first usable entry, TYPE_NATIVE needs media or optional media,
+            // and any other type never picks one, which ends in No fill.
+            if (this.nativeType == NativeType.TYPE_NATIVE_BANNER
+                || this.nativeType == NativeType.TYPE_BANNER) {
+                return true;
+            }
+            return this.nativeType == NativeType.TYPE_NATIVE
+                && (item.hasMedia() || item.isMediaOptional());
+        }
+
         protected NativeMAdDetails loadDetails(Void... voids) {
-            final Context context = (Context) this.contextRef.get();
+            final Context context = this.contextRef.get();
             NativeMAdDetails details = null;
             if (context != null) {
                 try {
@@ -169,27 +195,12 @@
                         // falls back to lenient mode
                         fetchList = (ArrayList<NativeMAdDetails>) source.fetch(key, false);
                     }
-                    if (fetchList != null && fetchList.size() > 0) {
+                    if (fetchList != null) {
                         for (final NativeMAdDetails item : fetchList) {
-                            if (null == item || StreamUtils.isEmpty(item.getLinkUrl())
-                                || StreamUtils.matchesPackage(packageName, item.getLinkUrl())) {
-                                // skips entries without a link or pointing to this app
-                                continue;
-                            }
-                            // Banner types take the first usable entry, TYPE_NATIVE needs media or
-                            // optional media, and any other type never picks one, which ends in No
-                            // fill.
-                            if (this.nativeType == NativeType.TYPE_NATIVE_BANNER
-                                || this.nativeType == NativeType.TYPE_BANNER) {
+                            if (isSuitable(item, packageName)) {
                                 details = item;
                                 break;
-                            } else if (this.nativeType == NativeType.TYPE_NATIVE) {
-                                if (item.hasMedia() || item.isMediaOptional()) {
-                                    details = item;
-                                    break;
-                                }
                             }
-
                         }
                     }
 
@@ -240,30 +251,28 @@
          * Runs on the main thread through onPostExecute, where views may be created.
          */
         protected void deliverResult(NativeMAdDetails details) {
-            final Context context = (Context) this.contextRef.get();
-            if (context != null) {
-                try {
-                    if (null != details) {
-                        NativeAdView view = null;
-                        if (this.renderView) {
-                            view = NativeAdRenderer.createAdView(context, details, nativeType, layoutId, callback);
-                        }
-                        // A failed render has already sent onAdFailed and gives no view.
-                        if (null != callback && (null != view || !this.renderView)) {
-                            callback.onAdLoaded(view, details);
-                        }
-                    } else if (null != callback) {
-                        callback.onAdFailed("MAD, No fill.");
-                    }
-                } catch (final Throwable ignored) {
-                    // Also catches an exception thrown by the listener's own onAdLoaded, which is
-                    // then followed by onAdFailed.
-                    if (null != callback) {
-                        callback.onAdFailed("MAD, " + ignored.getMessage());
-                    }
-                }
-            } else if (null != callback) {
-                callback.onAdFailed("MAD, Context is null.");
+            final Context context = this.contextRef.get();
+            if (context == null) {
+                notifyFailed(callback, "MAD, Context is null.");
+                return;
+            }
+            try {
+                if (null != details) {
+                    NativeAdView view = null;
+                    if (this.renderView) {
+                        view = NativeAdRenderer.createAdView(context, details, nativeType, layoutId, callback);
+                    }
+                    // A failed render has already sent onAdFailed and gives no view.
+                    if (null != callback && (null != view || !this.renderView)) {
+                        callback.onAdLoaded(view, details);
+                    }
+                } else {
+                    notifyFailed(callback, "MAD, No fill.");
+                }
+            } catch (final Throwable ignored) {
+                // Also catches an exception thrown by the listener's own onAdLoaded, which is
+                // then followed by onAdFailed.
+                notifyFailed(callback, "MAD, " + ignored.getMessage());
             }
         }
 
